The counts and flags that populate hands to the three room helpers, and the bounds of the column fill that ends placeRooms, are written as bit-mask arithmetic, with comments giving the results. A reader has to trust the comment or work each mask out by hand. Those values, and the success result, should be readable directly in the code, with room generation behaving exactly as it does now.

In populate, three locals named floors, pillars and hasExit are declared with masked expressions, passed to addFirstRooms, then overwritten with new masks before addSecondRooms and again before addThirdRooms. Every operand is a constant, so nothing is really computed: the masks only hide fixed numbers. The comments beside the calls carry the real information, and nothing forces a comment and its mask to agree if somebody later adjusts one of them. The column loop in placeRooms has the same trouble, and its closing return compares a masked constant with zero to arrive at a fixed answer.

Working the values through, 0x84B & 0x1216 shares only bit 1, so floors is 2 for the first call, while 0x1008 & ~0x3F7F gives pillars 0. For the second call 0x1848 & 0x2110 is 0 and 0x4EA2 & ~0x6FBD is 2. The third call uses different masks, 0x3100 & 0x425 and 0x2286 & ~0x37EC, yet lands on the same 0 and 2. All three flag expressions are zero before the comparison, so hasExit is false each time. Under the new lines the helpers receive 2, 0, false, then 0, 2, false, then 0, 2, false, written straight into the calls.

I could keep the three locals and only give them plain values, but reassigning them between calls is most of the clutter, and it makes the reader track state that never carries over. Named constants for each number would add more names than meaning, since each set belongs to exactly one call. Passing the literals directly puts the three calls in a column where they compare at a glance. The locals did say what each position means, so one comment above the calls keeps that knowledge. The arguments are still two ints and a boolean, so the same helper methods are selected.

For the loop, 1090 & 0x48B4 and 0x1240 & 0x11 are both 0, while 0xC0F & 0x71D6 and 0xEE7 & 0x1116 are both 6. I keep the inclusive comparison, so x and z each run from 0 to 6 and there are still 49 calls to fillColumn, with x as the outer loop. The y argument ~0 & ~0 is -1 and has to stay negative; turning it into 0 would be the easy slip here. The return expression 0x447 & 0x2131 is 1, so the method returns true unconditionally, and saying so is clearer than a comparison.

Nothing changes for ComponentRegistry2, which gets its pieces through RoomPlacer.createRoom and registers the class. A useful test would pin the three helper calls, in order and with their exact arguments, then check that the fill covers each x and z pair from 0 to 6 once at y -1 and that placeRooms reports true. The rest is arithmetic, so a careful check of each mask against its literal is what matters in review.

@@ -19,21 +19,10 @@
    ) {
       // The cast throws ClassCastException if the parent piece is not an Individual.
       Individual player = (Individual)parentPiece;
-      int floors = 0x84B & 0x1216;
-      int pillars = 0x1008 & ~0x3F7F;
-      boolean hasExit = (0x2561 & 0x10) != 0;
-      // For this first call floors evaluates to 2, pillars to 0 and hasExit to false.
-      addFirstRooms(player, pieceList, random, floors, pillars, hasExit);
-      floors = 0x1848 & 0x2110;
-      pillars = 0x4EA2 & ~0x6FBD;
-      hasExit = (~0x6A68 & 18944) != 0;
-      // The second call gets floors 0, pillars 2 and hasExit false.
-      addSecondRooms(player, pieceList, random, floors, pillars, hasExit);
-      floors = 0x3100 & 0x425;
-      pillars = 0x2286 & ~0x37EC;
-      hasExit = (0x2422 & 0xBD4) != 0;
-      // The third call gets the same values as the second: floors 0, pillars 2, hasExit false.
-      addThirdRooms(player, pieceList, random, floors, pillars, hasExit);
+      // After random, each call takes the floors value, the pillars value and the exit flag.
+      addFirstRooms(player, pieceList, random, 2, 0, false);
+      addSecondRooms(player, pieceList, random, 0, 2, false);
+      addThirdRooms(player, pieceList, random, 0, 2, false);
    }
 
    @Override
@@ -269,18 +258,14 @@
          (244 & ~0x7FF7) != 0
       );
 
-      // x runs from 0 to 6 and z from 0 to 6, which makes 49 fillColumn calls. The y argument ~0 &
-      // ~0 is -1.
-      for (int x = 1090 & 0x48B4; x <= (0xC0F & 0x71D6); x++) {
-         for (int z = 0x1240 & 0x11; z <= (0xEE7 & 0x1116); z++) {
-            fillColumn(
-               target, BlockRegistry.baseBlock.getDefaultState(), x, ~0 & ~0, z, box
-            );
+      // One column for each cell of the 7 by 7 footprint, all with a y argument of -1.
+      for (int x = 0; x <= 6; x++) {
+         for (int z = 0; z <= 6; z++) {
+            fillColumn(target, BlockRegistry.baseBlock.getDefaultState(), x, -1, z, box);
          }
       }
 
-      // 0x447 & 0x2131 = 1, so placement always reports true.
-      return (0x447 & 0x2131) != 0;
+      return true;
    }
 
    /**
